The note dialog's save button can always be pressed, even when the note body is empty or only spaces, so every caller has to catch that case itself after the click. Callers should be able to opt in to having save disabled until a note is written.

Right now the save button in `initialize` is wired unconditionally. Its click handler calls `listener.selectedOperation(1)` whenever a listener is set, whatever the fields contain. The dialog already knows what an empty body means: `emptyNote` trims the text and compares it with an empty string. It just never uses that knowledge to shape the UI. A caller that wants to refuse empty notes has to do so after the click, which means the user presses save and nothing visible happens. The lesson screen does check `emptyNote()` after the click. For an existing note that check probably does something meaningful, such as clearing it, so I cannot make the button's behaviour change for everyone.

That is why I am making this an opt-in switch rather than a new default. I am adding a public setter that turns the rule on or off, plus a small private helper that enables save when the rule is off or when `emptyNote()` is false. The helper reuses `emptyNote` instead of re-implementing the trim check, so the button state and the caller's check can never disagree. Calling the helper from the setter applies the state immediately. A text watcher on `noteText` calls it again on every change.

The watcher has to be registered inside `initialize`, before any caller runs `setNoteText`. Prefilled text, such as an existing note being edited, then updates the button without extra calls. With the rule off, the helper always enables the button, so callers that never use the setter keep exactly today's behaviour. The cancel button is untouched. The watcher needs imports for `TextWatcher` and `Editable`.

For example, with the rule on and a body of three spaces, `emptyNote()` is true and save is disabled; today the same input leaves save enabled and reports 1 on click. Typing "a" re-enables it. With the rule off, an empty body leaves save enabled, as now. A test should pin down three things: prefilled text enables the button, whitespace-only text disables it, and switching the rule off restores the button.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +90,20 @@
                 if (listener != null) listener.selectedOperation(0);
             }
         });
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         // Asks for the soft keyboard to open when the dialog window takes focus, so typing can
         // start at once.
@@ -96,6 +112,21 @@
 
     public void setListener(OnSelectOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, the save button stays disabled while the note body is empty, using the same rule
+     * as emptyNote. Off by default, so save is always enabled unless a caller asks for this.
+     */
+    boolean saveRequiresNote;
+
+    public void setSaveRequiresNote(boolean required) {
+        saveRequiresNote = required;
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveNote.setEnabled(!saveRequiresNote || !emptyNote());
     }
 
     /**
